The delivery zone sheet asks the main activity to show its loading indicator while zones are fetched, but it only passes on the matching hide request while its own view exists. If the sheet closes before loading ends, whether by a back press, a swipe or a tap on a zone, the indicator stays up on the screen underneath with nothing left to take it down.

Closing the sheet should always end loading that the sheet itself started. Loading shown by anyone else must be left alone, including loading the caller starts in response to the chosen zone.

The sheet does not draw its own progress. It observes the view model's actions and, for ShowLoading and HideLoading, calls showLoading or hideLoading on the MainActivity that hosts it. The indicator therefore lives in the activity and outlasts the sheet, while the observer that controls it is bound to viewLifecycleOwner and ends with the sheet's view.

That mismatch is the cause. The load starts in onViewCreated through getDeliveryZoneWithCity, and nothing in the zone click handler or in onDestroyView waits for it or cleans up after it. Once the view is destroyed, a HideLoading from the view model has no observer here, and if the view model is cleared along with the fragment the action may never be sent at all. onDestroyView only clears the binding, so the activity is left with a show that has no matching hide.

Take the sequence ShowLoading, back press, HideLoading. Under the present lines the activity receives showLoading and nothing more, because the last action comes after the observer is gone. With the change the activity receives showLoading and then, as the view is destroyed, one hideLoading. For the ordinary sequence ShowLoading, HideLoading, back press, the activity gets one show and one hide today and gets exactly the same afterwards, since by the time the view goes away the sheet knows that nothing is outstanding.

The obvious shortcut is to call hideLoading unconditionally in onDestroyView. I reject it because the indicator is shared: the checkout screen opens this sheet, and it or another screen may have loading of its own in progress when the sheet closes. A blind hide would take that down too. So the sheet keeps a small flag, hostLoadingShown, which is true only between its own show and the next hide, and cleanup acts only when it is set. Observing the actions with the activity's lifecycle instead would keep an observer of a closed sheet alive, and it would still depend on the view model finishing its work.

The zone tap needs separate care. The handler calls onZoneClick first and dismisses afterwards, so the view is destroyed after the caller's callback has run. If the caller responds to the zone by starting loading of its own, a cleanup done only in onDestroyView would hide the caller's indicator a moment after it appeared. I therefore release the sheet's loading before invoking the callback. The flag is then already false when the view goes away, and the cleanup does nothing. A tap with loading outstanding is probably rare, since rows usually arrive near the end of a load, but it can happen when a list is already present and a new load has just begun.

In onDestroyView the release goes ahead of the super call. The fragment is still attached at that point, so requireActivity is safe to use. The cast to MainActivity now sits behind one getter, and the remark about ClassCastException moves with it so that it stays beside the code it describes. A HideLoading that arrives while the view is alive is still forwarded whatever the flag says, which keeps the present behaviour for an unpaired hide.

When the activity is recreated during a load, the old sheet asks the old activity to hide on its way out. That is one call the old instance does not get today. It should be harmless, but it is worth checking that hideLoading copes with an activity that is being torn down. The new sheet instance starts with the flag false and sets it again when it receives its own ShowLoading.

A test should run the sheet in a MainActivity and count show and hide calls. It should pin down that closing during loading gives exactly one hide, that closing after a completed load gives no extra hide, and that closing without any ShowLoading gives none. A fourth case should tap a zone while loading is outstanding, with a callback that shows loading itself, and check that the hide comes before the callback and that no further hide follows when the sheet's view is destroyed.

@@ -43,6 +43,14 @@
 
     private val viewModel by viewModel<DeliveryViewModel>()
 
+    // The cast assumes the host activity is MainActivity and fails with ClassCastException
+    // otherwise.
+    private val hostActivity get() = requireActivity() as MainActivity
+
+    // True from the moment the host is asked to show loading for this sheet until it is asked to
+    // hide it again.
+    private var hostLoadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +95,9 @@
                         .id("delivery", it.id.toLong())
                         .zone(it)
                         .onZoneClicked { model, _, _, _ ->
+                            // Released before the callback, so that loading the caller starts there
+                            // is not hidden when this sheet's view goes away.
+                            releaseHostLoading()
                             onZoneClick(model.zone)
                             // The sheet closes after the chosen zone is handed to the callback.
                             dismiss()
@@ -96,12 +107,11 @@
             }
         })
 
-        // The cast assumes the host activity is MainActivity and fails with ClassCastException
-        // otherwise.
+        // This observer ends with the view, so onDestroyView hides loading that is still shown.
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
-                DeliveryViewModel.Actions.ShowLoading -> (requireActivity() as MainActivity).showLoading()
-                DeliveryViewModel.Actions.HideLoading -> (requireActivity() as MainActivity).hideLoading()
+                DeliveryViewModel.Actions.ShowLoading -> showHostLoading()
+                DeliveryViewModel.Actions.HideLoading -> hideHostLoading()
                 else -> {}
             }
         }
@@ -110,7 +120,27 @@
         viewModel.getDeliveryZoneWithCity(requireArguments().getInt("CITY_ID"))
     }
 
+    private fun showHostLoading() {
+        hostLoadingShown = true
+        hostActivity.showLoading()
+    }
+
+    private fun hideHostLoading() {
+        hostLoadingShown = false
+        hostActivity.hideLoading()
+    }
+
+    // Takes down loading that this sheet put up and has not hidden yet. Otherwise the host is left
+    // alone, since the indicator may then belong to another screen.
+    private fun releaseHostLoading() {
+        if (hostLoadingShown) {
+            hideHostLoading()
+        }
+    }
+
     override fun onDestroyView() {
+        // No HideLoading reaches this sheet any more, so the host would keep showing loading.
+        releaseHostLoading()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         fragBinding = null
